When a server answers a GET with an error status such as 404 or 422, execute throws an IOException, and the caller gets neither the status code nor the text the server sent to explain it. Callers should be able to choose, per request, which error statuses count as ordinary answers: a single one, a range, or all of them. For those, execute should return the code and body, with empty text if the server sent none. A choice that is not an error status should be refused. Requests that choose nothing must behave as they do today.

In execute the status is already in hand before the body is touched: responseCode comes from conn.getResponseCode(), and the next statement is conn.getInputStream(). For a status of 400 or above that second call throws an IOException, which the comment above it says outright. So the code is read, held for a moment, and then lost to the caller as execute unwinds.

That matters because an error status is often a real answer. A 404 on a lookup can simply mean that the item does not exist, and a 422 usually carries text saying which parameter was wrong. Today both arrive as an IOException, the same type a dropped connection produces. A caller who wants to tell them apart has only the exception itself to go on, and the server's explanation is never read at all.

The cause is narrow. HttpURLConnection keeps the body of a failed response on a separate stream, reachable through getErrorStream, while getInputStream refuses to hand it over. The present code only ever asks for the input stream. Nothing is wrong with the connection, the headers or the reading; the one missing piece is a choice of stream based on the status that is already known.

The simplest cure would be to use the error stream for every status of 400 and above. I reject that because it changes what existing callers get. Code that relies on the exception to detect failure would suddenly receive a normal return with an error page as its text, and would probably try to parse it. The behaviour has to be opted into on each request, and a request that opts into nothing has to go down exactly the path it goes down now.

The next question is whether the option should be a plain on/off switch. I prefer naming the statuses. A caller who knows what to do with a 404 usually has no plan for a 503, and with a switch it would have to check the code after every call and raise its own exception for the rest. With named statuses, the expected answers come back as values and the unexpected ones keep throwing. Some callers do want a whole class of statuses or everything, so a range and an all-statuses form are worth having beside the single one.

These fit best as chainable methods next to addHeader, which already returns this and is meant to be called before execute. An extra constructor parameter would either break existing construction or need a second constructor, and it would read poorly for something most requests never use. So acceptErrorStatus, acceptErrorStatuses and acceptAllErrorStatuses each return the request. The first and the last both go through the range form, which leaves a single place that checks the values and fills the set.

For storage I use a Set<Integer> created empty in the constructor beside the headers map. Even the widest choice is 600 small integers, so a more compact range structure would buy nothing. Successive calls add up naturally: accepting 404 and then 409 leaves both in the set, and overlapping ranges do no harm. The field is private, since no caller needs to reach into it and the methods are what guarantee that its contents make sense.

The bounds deserve a check. For a status below 400, getInputStream does not throw on account of the status, so accepting 200 would be meaningless. It would also be harmful, because the lookup would then send a good response to getErrorStream, which has nothing for it, and the real body would vanish. I therefore refuse a start below 400, an end above 999, which is the largest three-digit status, and a start greater than the end, all with an IllegalArgumentException that quotes both numbers. The upper limit is 999 and not 599 because some servers do send codes outside the registered classes.

The other edge is an error response without a body. getErrorStream returns null in that case. If that null went through, the if (is != null) test that follows would skip the reading, and the caller would have to guard against null text for some accepted responses and not for others. I return an empty ByteArrayInputStream instead, so the existing reading runs over zero bytes and yields an empty string. That keeps the null question inside the stream-picking helper, and the reading code needs no second branch.

Take a 404 whose body is the text "no such item". Under the present lines responseCode is 404, getInputStream throws, and the caller sees an IOException with no text. Once the request has called acceptErrorStatus(404), the set contains 404, the helper returns the error stream, and the reader decodes it as UTF-8 into "no such item", to be returned along with 404. If the same request instead meets a 503, the set does not contain 503, getInputStream is called as before, and the IOException goes out as it does today.

A second case is acceptErrorStatuses(400, 499) with a 200 answer. The set holds one hundred values and 200 is not among them, so the body comes from getInputStream just as now. With the same range and a 404 that has no body, the text is "" rather than null. A call to acceptErrorStatuses(200, 499) throws at once, at the line where the mistake is made, and leaves the set untouched because the check comes before the loop.

Whichever stream is chosen still lands in the variable is, so the closing and disconnecting in finally that the header comment promises cover the error stream too. A failure while reading an error body remains an IOException, which is right: the caller asked for the server's answer and did not get all of it. A connection that cannot be made, or a timeout, is likewise unaffected by the chosen statuses, since neither yields a status to compare.

Two comments need to follow the behaviour. The one above responseCode says that for error statuses getInputStream throws and that only responses with a readable body get through, which stops being the whole truth. It should now say that the status decides where the body is read from, and that statuses nobody accepted still throw. The header comment describes execute in general, so it gains a sentence on error statuses as well; otherwise a reader has no hint there that the choice exists.

Tests should pin the default first: with nothing accepted, a 404 still throws an IOException. Then an accepted 404 returns its code and its text, including non-ASCII text to show that the UTF-8 decoding applies, and an accepted status with no body gives an empty string. One request that accepts 404 and meets a 503 should throw, and one that accepts errors and meets a 200 should return the normal body. For the arguments, 399 and 1000 are refused, 400 and 999 are allowed, and a reversed range is refused. The class insists on https, so these need a local TLS server or a stubbed connection.

@@ -3,12 +3,16 @@
  * status code with the body read as UTF-8 text. Callers add headers with addHeader before execute.
  * execute builds the final URL with buildUrl, opens the connection with 10-second connect and read
  * timeouts, and closes the stream and disconnects in finally even when reading fails.
+ * A response with an error status (400 and above) makes execute throw IOException, unless the
+ * request accepts that status through acceptErrorStatus, acceptErrorStatuses or
+ * acceptAllErrorStatuses. Then its code and body are returned like those of any other response.
  */
 package http;
 
 import com.google.android.play.core.assetpacks.HttpGetResponse;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,8 +20,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,11 +36,25 @@
     public final HashMap headers;
     public final String url;
     public final Map<String, String> params;
+
+    /**
+     * Statuses from 400 up are the ones getInputStream throws for, and 999 is the largest
+     * three-digit status. Only statuses within these limits can be accepted.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 999;
+
+    /**
+     * Error statuses whose responses execute returns instead of throwing. It starts empty, so by
+     * default every error status throws.
+     */
+    private final Set<Integer> acceptedErrorStatuses;
 
     public HttpGetRequest (String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+        this.acceptedErrorStatuses = new HashSet<Integer>();
     }
 
     /**
@@ -106,11 +126,12 @@
 
             conn.connect();
 
-            // The status is read before the body. For error statuses getInputStream throws
-            // IOException, so only responses whose body can be read reach HttpGetResponse.
+            // The status is read before the body, because it decides which stream the body is
+            // read from. An error status that the request doesn't accept throws IOException in
+            // openBody, so it never reaches HttpGetResponse.
             final int responseCode = conn.getResponseCode();
 
-            is = conn.getInputStream();
+            is = openBody(conn, responseCode);
 
             if (is != null) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -147,6 +168,56 @@
     }
 
     /**
+     * Makes execute return the code and body of a response with this error status, where it would
+     * otherwise throw IOException. Call it before execute. Several calls add up, so accepting 404
+     * and then 409 accepts both.
+     */
+    public final HttpGetRequest acceptErrorStatus(int statusCode) {
+        return acceptErrorStatuses(statusCode, statusCode);
+    }
+
+    /**
+     * Accepts every error status from first to last, both included. For example,
+     * acceptErrorStatuses(400, 499) returns all client errors and still throws for a 503.
+     * A range that is reversed or reaches outside 400 to 999 gives IllegalArgumentException.
+     */
+    public final HttpGetRequest acceptErrorStatuses(int first, int last) {
+        if (first < MIN_ERROR_STATUS || last > MAX_ERROR_STATUS || first > last) {
+            throw new IllegalArgumentException("Not a range of error statuses: " + first + " to " + last);
+        }
+
+        for (int statusCode = first; statusCode <= last; statusCode++) {
+            this.acceptedErrorStatuses.add(statusCode);
+        }
+        return this;
+    }
+
+    /**
+     * Accepts every error status. execute still throws IOException when the connection fails or
+     * the body can't be read.
+     */
+    public final HttpGetRequest acceptAllErrorStatuses() {
+        return acceptErrorStatuses(MIN_ERROR_STATUS, MAX_ERROR_STATUS);
+    }
+
+    /**
+     * Picks the stream that holds the body. getInputStream throws IOException for an error
+     * status, so the body of an accepted one is taken from getErrorStream. That returns null when
+     * the server sent no body, and an empty stream is used then, so the text is "" and not null.
+     */
+    private InputStream openBody(HttpsURLConnection conn, int responseCode) throws IOException {
+        if (!this.acceptedErrorStatuses.contains(responseCode)) {
+            return conn.getInputStream();
+        }
+
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
+    /**
      * UTF-8 is a charset every Java platform supports, so the IllegalStateException path is not
      * expected to run.
      */
